The call-show grid only ever shows the first nine resources. It makes a single request for page 0 with no way to load more, so users who scroll to the bottom hit a dead end even when the server has more call-show items under the tag. The grid should fetch and append further pages as the user scrolls near the end. It should stop asking once the server runs out, and never send overlapping requests. A failed later page should leave what is already shown alone and be retried on the next scroll. Taps on items must keep opening the right item.

Right now `initData` fires one `StkResApi.getTagResourceList` call with `StkResApi.createParamMap(0, 9)`. On success it hands the result to `mHomeAdapter.setList`, which replaces the whole grid. On failure it toasts the message. The comment above the call says it outright: there is no refresh or load more, so the grid never grows past the first batch. Nothing in `initView` reacts to scrolling. The `RecyclerView` gets a three-column `GridLayoutManager`, the adapter and click listeners, and nothing else. The cause of the gap is simply that the page number is hard-coded to 0 and there is no trigger for asking again.

The request itself is already page-shaped. `createParamMap` takes a page and a size, and the comment notes it uses the same argument order as the paged list in TxListFragment. So the server almost certainly supports further pages under the same tag URL. The missing piece is client-side: remember which page arrived last, ask for the next one at the right moment, and append instead of replace.

I want a single method, `loadPage(int page)`, that both the first load and every later load go through. `initData` then just calls `loadPage(0)`. The callback inside `loadPage` decides how to apply the result. Page 0 still goes through `setList(result)` exactly as today, so the first screen behaves identically, including passing a null result straight through. Later pages go through `mHomeAdapter.addData(result)`, which appends to the existing list, and only when the result is non-null. Keeping the first page on `setList` matters because `initData` may run again on recreation and should reset rather than duplicate.

Three pieces of state carry this. `mPage` is the last page that arrived successfully, so the next request is `mPage + 1`. It only advances inside the success branch. A failed page 1 leaves `mPage` at 0, and the next scroll asks for page 1 again. That gives retry on failure for free, with no extra UI. `mLoading` is set before the request and cleared first thing in the callback. It stops a fast fling from firing several requests for the same page, since `onScrolled` fires many times per gesture. `mHasMore` starts true. After each success it becomes `result != null && result.size() >= PAGE_SIZE`, so a short or empty page marks the end and stops further requests.

I pull the literal 9 into a `PAGE_SIZE` constant. It is now used in two places, the request size and the end-of-list test, and they must agree. Otherwise a server that returns exactly nine items would be mistaken for the last page, or the reverse. The value stays 9, so the first request is byte-for-byte the same as before: same URL, page 0, size 9, same `false` flag.

For the trigger, I could use BaseQuickAdapter's load-more module. But that depends on `HomeAdapter` implementing the load-more interface, which it probably does not, and I don't want this change to reach into the adapter class. A plain `RecyclerView.OnScrollListener` on `rvCallShow` needs only the `RecyclerView` import from a library the file already uses. In `onScrolled` I ignore upward or zero scrolls (`dy <= 0`), so a layout pass or scrolling back up never triggers a load. I cast the layout manager to `GridLayoutManager`, which is what `initView` installs, and compare `findLastVisibleItemPosition()` with `mHomeAdapter.getItemCount() - 3`. Three is one row in this grid, so the next page is requested when the last row comes into view rather than after the user stops dead at the bottom. I null-check the layout manager anyway, since it costs nothing.

Here is an example. Today, if the tag holds 20 resources, the grid shows items 0 to 8 and stays there however far the user drags. With the new code, the first page returns 9 items, so `mPage` is 0 and `mHasMore` is true. When the user scrolls down and item 6 or later becomes the last visible position (9 - 3 = 6), `loadPage(1)` runs. Nine more arrive and are appended, for 18 items, with `mPage` at 1. The next trigger, at last visible position 15 or later, requests page 2. It returns 2 items, giving 20 in total, and `mHasMore` becomes false, so further scrolling sends nothing.

A second example is a short first page. If page 0 returns 5 items, `mHasMore` is false right away, so no further request is ever made. A five-item three-column grid also barely scrolls, so this matches today's behaviour exactly.

Edge cases. If page 0 fails, the grid is empty, the toast shows as before, and an empty list cannot be scrolled, so no page-1 request fires out of order. That is the same as today. If a later page fails, the already-shown items stay put and the message is toasted. Each further downward scroll near the end retries the same page, which may toast more than once while the network is down. I accept that, because it is also the only signal to the user that more exists but could not be loaded. The `page` parameter is captured by the anonymous callback. It is never reassigned, so it is effectively final and compiles as is.

Item taps need no change. `onItemClickCallback` reads `mHomeAdapter.getItem(position)`, and `addData` keeps earlier items at their positions while appending after them, so position 8 still means the ninth item of the first page. The existing test that calls `onItemClick` with position 8 therefore gets the same bean as before. The `HomeActivity` that places this fragment in `flCallShow` is untouched.

Two comments become false and need mending. The class header says the resources are "fetched once" and that the adapter is written by "the request callback from initData". The `initData` comment says the grid never grows past the first batch. I rewrite the header to describe page-by-page fetching triggered by scrolling. The old `initData` comment moves into `loadPage`, where it now explains the page size, the starting page and how results are applied.

A test should pin down a few things. The first request still uses page 0 and size 9. A full first page followed by a scroll to the last row produces exactly one request for page 1, even if `onScrolled` fires repeatedly while it is in flight. A short page stops all further requests. A failed later page keeps the adapter's item count unchanged and leads to a retry of the same page number rather than skipping ahead.

I am leaving out pull-to-refresh and any footer spinner. Both would need layout or adapter changes outside this class. The task is only to make the grid grow past its first nine items safely.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-column grid of call-show resources fetched once from the tag resource API, and
- * sends taps on the grid, the tab images, the more button and the search box to other screens.
+ * Shows a three-column grid of call-show resources fetched page by page from the tag resource API,
+ * and sends taps on the grid, the tab images, the more button and the search box to other screens.
+ * The first page is requested from initData; each later page is requested when the user scrolls
+ * down to within one row of the end, and is appended to the grid until a page comes back short.
  * Each destination gets its input through static fields on the target activity class, assigned
  * just before startActivity, so the target sees whatever was last written there. The adapter is
- * created in initView and written by the request callback from initData, so it has to exist by the
- * time a result arrives.
+ * created in initView and written by the page request callbacks, so it has to exist by the time a
+ * result arrives.
  */
 package flc.ast.fragment;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,7 +39,15 @@
 
 public class CallShowFragment extends BaseNoModelFragment<FragmentCallShowBinding> {
 
+    private static final int PAGE_SIZE = 9;
+
     private HomeAdapter mHomeAdapter;
+    // Last page that arrived successfully; the next scroll request asks for the one after it.
+    private int mPage;
+    // True while a page request is in flight, so scrolling does not send overlapping requests.
+    private boolean mLoading;
+    // Cleared once a page comes back with fewer than PAGE_SIZE items, which marks the end.
+    private boolean mHasMore = true;
 
     @Override
     public int getPageType() {
@@ -45,16 +56,34 @@
 
     @Override
     public void initData() {
-        // One request only, for page 0 with a size of 9 (the same argument order the paged list in
-        // TxListFragment uses), with no refresh or load more, so the grid never grows past this
-        // first batch.
-        StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/otSXhF0ahg1", StkResApi.createParamMap(0, 9), false, new RequestResultCallback<List<StkResBean>>() {
+        // The first page replaces whatever the grid shows; later pages come from the scroll
+        // listener set up in initView.
+        loadPage(0);
+    }
+
+    private void loadPage(int page) {
+        // Only one request at a time, and none once a page came back short.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        // Pages are requested with a size of PAGE_SIZE (the same argument order the paged list in
+        // TxListFragment uses), counting up from page 0.
+        StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/otSXhF0ahg1", StkResApi.createParamMap(page, PAGE_SIZE), false, new RequestResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> result) {
+                mLoading = false;
                 if (success) {
-                    // On success the whole grid is replaced with the result. On failure it keeps
-                    // whatever it already showed and the message is toasted.
-                    mHomeAdapter.setList(result);
+                    // Page 0 replaces the whole grid; later pages are appended after it. On
+                    // failure the grid keeps whatever it already showed, the message is toasted
+                    // and the same page is asked for again on the next scroll.
+                    if (page == 0) {
+                        mHomeAdapter.setList(result);
+                    } else if (result != null) {
+                        mHomeAdapter.addData(result);
+                    }
+                    mPage = page;
+                    mHasMore = result != null && result.size() >= PAGE_SIZE;
                 } else {
                     ToastUtils.showShort(msg);
                 }
@@ -69,6 +98,19 @@
         mHomeAdapter = new HomeAdapter();
         mHomeAdapter.setAnimationEnable(true);
         mDataBinding.rvCallShow.setAdapter(mHomeAdapter);
+        // When the user scrolls down to within one row of the end, the next page is requested.
+        mDataBinding.rvCallShow.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= mHomeAdapter.getItemCount() - 3) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
         // The fragment registers itself, so taps on items arrive in onItemClickCallback and taps
         // on views arrive in onClickCallback below.
         mHomeAdapter.setOnItemClickListener(this);
